The industry-average open API can return either the company ranking or the industry statistics for an `IndustryAvgReq`, but not both. A client that wants an industry overview has to send the same request twice, and the two calls may be handled at different moments and disagree. Please add a POST endpoint, `/industryAvg/getIndustryOverview`, that returns the ranking and the statistics together in one response for one request. It should log and report errors exactly as the existing endpoints do. The two existing endpoints must keep their paths, results and error behaviour unchanged.

Today the controller has two POST handlers, `getIndustryCompanyRanking` and `getIndustryStatistics`. Each takes the same `IndustryAvgReq` and passes it to one static method on `IndustryAvgAdapter`: `getStockMetricValues` for per-stock values and `getIndustryMetricValues` for industry-level values. Around that call each handler runs an identical routine. It writes the request as JSON at info level, makes the call, writes the result as JSON, and wraps it in `CustomApiResult.success`. If any Exception occurs, it logs the stack trace and throws a `KDException` whose `ErrorCode` has code "500" and the original message. The two handlers differ only in the operation name in the log text and in which adapter method they call.

The gap is at the API level. A client building an industry page needs both the ranking and the statistics. The only way to get them is two round trips with an identical body. Each call is logged separately, and nothing ties the two answers together. A single endpoint that runs both adapter calls for one request and returns them side by side fixes this, without changing the adapter.

Copying the try/catch a third time would give three versions of the same logging and 500 conversion, which could drift apart. I will move that routine into one private generic helper, `invoke`. It takes the operation name, the request and a `java.util.concurrent.Callable` for the adapter work. I use `Callable` rather than `Supplier` because its `call` may throw checked exceptions, and the current handlers catch plain Exception. The helper must keep exactly what happens today:
- serialising the request stays inside the try, so a serialisation failure still becomes the 500 error;
- the log texts come out as "<operation> request:{}", "<operation> response:{}" and "<operation> error:{}", the same strings as now;
- the thrown exception is still a `KDException` with code "500", the original message (which may be null), and no cause.

The two existing handlers then each reduce to one `invoke` call with a lambda on the adapter method they already use. Their return types and paths stay as they are. The lambdas capture `request`, which is effectively final.

I considered a different approach: have the new endpoint call the two existing handler methods and unwrap their results. That would log the request three times. A failure would also come back already converted to a `KDException`, which would then be logged and wrapped again. Calling the adapter directly inside one `invoke` gives one request line, one response line and at most one error line per overview call.

The combined response needs a type. I add a small public static nested class, `IndustryOverviewResp`, with `ranking` and `statistics` fields and plain getters and setters. `JsonUtils` and the open-API layer can then probably serialise it the same way as the existing VOs. It lives in the controller because it is only an envelope for this endpoint. The `@ApiPostMapping` for `/getIndustryOverview` gets a `desc`, as the ranking endpoint has. The file header and the logger comment still say "two" and "both" endpoints, so I update them to match.

There is one edge case. The overview calls `getStockMetricValues` first and `getIndustryMetricValues` second, inside the same `Callable`. If the second call throws, the first result is discarded and the client gets the 500 `KDException`. There is no half-filled overview. I prefer this because a partial answer would look like valid data with an empty section. Empty lists from the adapter pass through as empty lists. `JsonUtils.serializeObject` probably takes Object, since it already accepts both a request and lists, so passing the generic result to it should compile unchanged.

Take a request for which the ranking adapter returns one entry whose stocks are "1 301901.SZ 30", "2 301902.SZ 20" and "3 301903.SZ -6". Today the ranking endpoint returns that list and logs "getIndustryCompanyRanking request:..." and "getIndustryCompanyRanking response:...". Under the new lines it does the same, because the operation name passed to `invoke` is that exact string. The new overview endpoint with the same request returns a result whose `ranking` is that same list and whose `statistics` is whatever `getIndustryMetricValues` gives. Its two log lines start with "getIndustryOverview". If the statistics adapter throws an exception with message "no data", the statistics endpoint throws a `KDException` with code "500" and message "no data", as it does today. The overview endpoint throws the same.

For tests, the existing assertions on `getIndustryCompanyRanking` data, on `getIndustryStatistics` data and on the thrown `KDException` should pass untouched. New cases should check three things. First, `getIndustryOverview` returns ranking and statistics equal to what the two separate endpoints return for the same request. Second, a failing statistics adapter makes the overview throw a `KDException` rather than return a partial result. Third, the exception's code is "500" and it keeps the adapter's message.

@@ -1,12 +1,14 @@
 /*
- * Exposes two POST endpoints that pass an IndustryAvgReq to static IndustryAvgAdapter methods. One
- * returns per-stock metric values for a company ranking, and the other returns industry-level
- * metric values. Both log the request and the response as JSON around the adapter call. Both
- * convert any exception into a KDException with code "500".
+ * Exposes three POST endpoints that pass an IndustryAvgReq to static IndustryAvgAdapter methods. One
+ * returns per-stock metric values for a company ranking, another returns industry-level metric
+ * values, and the third returns both together for the same request. All of them log the request
+ * and the response as JSON around the adapter work. All of them convert any exception into a
+ * KDException with code "500".
  */
 package kd.laver.dfa.controller.openapi;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
@@ -30,45 +32,80 @@
 public class IndustryAvgController {
 
     /**
-     * Shared by both endpoints; the request and response payloads are written at info level.
+     * Shared by all endpoints; the request and response payloads are written at info level.
      */
     private final static Log logger = LogFactory.getLog(IndustryAvgController.class);
 
 
     @ApiPostMapping(value = "/getIndustryCompanyRanking", desc = "查询行业公司排名")
     public CustomApiResult<List<IndicatorStockValuesResp>> getIndustryCompanyRanking(@ApiRequestBody IndustryAvgReq request) {
+        return invoke("getIndustryCompanyRanking", request, () -> IndustryAvgAdapter.getStockMetricValues(request));
+    }
+
+    @ApiPostMapping("/getIndustryStatistics")
+    public CustomApiResult<List<IndicatorIndustryValuesResp>> getIndustryStatistics(@ApiRequestBody IndustryAvgReq request) {
+        // Same request type as the ranking endpoint, but the adapter returns industry-level
+        // values instead of per-stock values.
+        return invoke("getIndustryStatistics", request, () -> IndustryAvgAdapter.getIndustryMetricValues(request));
+    }
+
+    @ApiPostMapping(value = "/getIndustryOverview", desc = "查询行业公司排名及行业统计")
+    public CustomApiResult<IndustryOverviewResp> getIndustryOverview(@ApiRequestBody IndustryAvgReq request) {
+        // Both adapter calls run for the same request; if either fails, no partial overview is
+        // returned and the whole call becomes the 500 error.
+        return invoke("getIndustryOverview", request, () -> {
+            IndustryOverviewResp overview = new IndustryOverviewResp();
+            overview.setRanking(IndustryAvgAdapter.getStockMetricValues(request));
+            overview.setStatistics(IndustryAvgAdapter.getIndustryMetricValues(request));
+            return overview;
+        });
+    }
+
+    /**
+     * Runs the adapter work of one endpoint. The request and the result are written to the log as
+     * JSON. Any Exception, checked or runtime, is logged with its full stack trace and rethrown as
+     * a KDException with code "500" and the original message, which may be null. The original
+     * exception is not passed along as a cause.
+     */
+    private <T> CustomApiResult<T> invoke(String operation, IndustryAvgReq request, Callable<T> call) {
         try {
             // Serialising the request happens inside the try, so a serialisation failure is also
             // turned into the 500 error.
-            logger.info("getIndustryCompanyRanking request:{}", JsonUtils.serializeObject(request));
-            List<IndicatorStockValuesResp> indicatorStockList = IndustryAvgAdapter.getStockMetricValues(request);
-            // The whole result list is serialised into the log before returning, so large results
+            logger.info(operation + " request:{}", JsonUtils.serializeObject(request));
+            T result = call.call();
+            // The whole result is serialised into the log before returning, so large results
             // produce large log lines.
-            logger.info("getIndustryCompanyRanking response:{}", JsonUtils.serializeObject(indicatorStockList));
-            return CustomApiResult.success(indicatorStockList);
+            logger.info(operation + " response:{}", JsonUtils.serializeObject(result));
+            return CustomApiResult.success(result);
         } catch (Exception e) {
-            // Any Exception, checked or runtime, is logged with its full stack trace. It is then
-            // rethrown as a KDException with code "500" and the original message, which may be
-            // null. The original exception is not passed along as a cause.
-            logger.error("getIndustryCompanyRanking error:{}", ExceptionUtils.getStackTrace(e));
+            logger.error(operation + " error:{}", ExceptionUtils.getStackTrace(e));
             throw new KDException(new ErrorCode("500", e.getMessage()));
         }
     }
 
-    @ApiPostMapping("/getIndustryStatistics")
-    public CustomApiResult<List<IndicatorIndustryValuesResp>> getIndustryStatistics(@ApiRequestBody IndustryAvgReq request) {
-        try {
-            logger.info("getIndustryStatistics request:{}", JsonUtils.serializeObject(request));
-            // Same request type as the ranking endpoint, but the adapter returns industry-level
-            // values instead of per-stock values.
-            List<IndicatorIndustryValuesResp> industryMetricList = IndustryAvgAdapter.getIndustryMetricValues(request);
-            logger.info("getIndustryStatistics response:{}", JsonUtils.serializeObject(industryMetricList));
-            return CustomApiResult.success(industryMetricList);
-        } catch (Exception e) {
-            // Same conversion as the ranking endpoint: the stack trace is logged, then a
-            // KDException with code "500" is thrown.
-            logger.error("getIndustryStatistics error:{}", ExceptionUtils.getStackTrace(e));
-            throw new KDException(new ErrorCode("500", e.getMessage()));
+    /**
+     * Company ranking and industry statistics computed for the same request.
+     */
+    public static class IndustryOverviewResp {
+
+        private List<IndicatorStockValuesResp> ranking;
+
+        private List<IndicatorIndustryValuesResp> statistics;
+
+        public List<IndicatorStockValuesResp> getRanking() {
+            return ranking;
+        }
+
+        public void setRanking(List<IndicatorStockValuesResp> ranking) {
+            this.ranking = ranking;
+        }
+
+        public List<IndicatorIndustryValuesResp> getStatistics() {
+            return statistics;
+        }
+
+        public void setStatistics(List<IndicatorIndustryValuesResp> statistics) {
+            this.statistics = statistics;
         }
     }
 
